Loading orders with their connections is all-or-nothing today. If the reservation lookup or the connection price step fails for a single order, the whole load ends with that error, even though every order has already been saved and the other orders' connections loaded fine. One bad connection should not hide the rest. When that step fails for only some orders, the load should still emit every order in input order, with the failed ones left as they were. If it fails for every order, the load should still fail, with the first order's error. Failures in the earlier steps should still end the load.

The use case chains saveClients, cancelOrders, one saveOrder per order, and then a per-order reservation and price step. In loadOrderTickets, each order's fetchConnectionTickets Single is mapped through TicketsPassthrough so it ends with the order itself. The sources are then joined with Single.zip and OrderNonNullFilter. Single.zip fails as soon as any source fails and disposes the rest. So one order whose getReservations call or getConnectionPrice call errors turns the whole result into that error. The orders that loaded fine are thrown away with it.

That is too strict for this step in particular. By the time loadOrderTickets runs, every order has already passed saveOrder. The reservation and price step only enriches orders that exist. A broken connection for one order says nothing about the others. The earlier steps are different. If saveClients, cancelOrders or a save fails, the list the caller would get is not trustworthy, so those failures should keep ending the Single. The header comment states the all-or-nothing rule for every step, so it needs rewording to draw that line.

I want partial failure to degrade, but I don't want total failure to be swallowed. If every order fails, the likely cause is shared, such as no network. Emitting the orders as if nothing happened would hide that from the caller. So the rule is: if at least one order's step succeeds, emit all orders in input order, failed ones included and left unchanged. If none succeeds, end with an error. Including the failed orders keeps the result the same length and order as the saved list, so callers don't have to reconcile missing entries.

To make that work, no per-order source may error inside the zip. I attach onErrorReturn to each order's Single, after the TicketsPassthrough map, and turn every outcome into a small private holder. The holder carries the order and either null or the Throwable that ended its step. The loop variable order is effectively final in the enhanced for loop, so the error lambda can capture it and return that exact order. Because onErrorReturn sits after the map, it also catches a failure of the Boolean cast in TicketsPassthrough, which belongs to the same per-order step.

An alternative the code suggests is to keep OrderNonNullFilter and have failed orders produce something that the filter drops. A Single cannot emit null, and dropping failed orders would silently shrink the list. It would also lose the errors, which I still need for the all-failed case. Another option is retrying inside fetchConnectionTickets. That would not answer what happens once a retry also fails, and it would multiply remote calls. The outcome holder keeps the decision in one place and keeps the errors available.

After the zip, a collector turns the Object array into a list of outcomes in array order, which is input order. A resolver then walks that list. It collects every order, remembers the first error in input order, and notes whether anything succeeded. If nothing succeeded, it returns Single.error with that first error. Otherwise it returns Single.just with the orders. Since the resolver has to return a Single, it runs through flatMap after the zip, not inside the zip combiner. I write both as Lambda and Function1 singletons with an INSTANCE field, the same shape this file already uses for OrderNonNullFilter. The existing applyZip adapter fits the collector unchanged, and I add one adapter for the resolver's SingleSource.

Take two orders A and B, where getReservations for A fails with an IOException and B succeeds. Today the zip sees A's error and the whole Single ends with that IOException, and B is discarded. With the change, A's source emits an outcome carrying the IOException, and B's emits an outcome carrying B. The resolver sees one success and emits [A, B]. A is the order as it came from ConnectionTicketsFetcher, with its price not updated.

Now take A and B where both fail, A with E1 and B with E2, and E2 happens to arrive first. Today the Single ends with E2, whichever error reaches the zip first, and A's request is disposed. With the change, both sources complete with failed outcomes, and the resolver ends the Single with E1, because A comes first in input order. So the error a caller sees becomes deterministic. The cost is that the Single now waits for every order's request to finish before failing, rather than cutting the others short. I think that trade is right here, since partial results are the point of the change.

A single order is the edge that must not change. With one order, success emits [A] as before, and failure leaves no success, so the Single ends with A's error, exactly as today. The empty list still short-circuits to an empty list without building a zip, so that branch stays as it is. The resolver's list is never empty, because the zip only runs for a non-empty input. I still guard the error branch on the first error being non-null so an empty list could never turn into Single.error(null).

The dropped errors are a deliberate loss of information for the partial case. The caller gets the orders but does not learn which ones failed. Reporting that would mean changing the emitted type from a list of OrderWithTickets to something richer, which every consumer of this use case would notice. So I keep the emitted type a plain list of orders and let the failed entries stand as they were. The holder class stays private to this use case so nothing outside depends on it.

Nothing outside this class needs to change. ConnectionTicketsFetcher still reads the ordersLocalRepository and executionThread accessors and subscribes each save on the execution thread. UseCaseFactory constructs the use case with the same seven arguments. The accessors and the constructor are untouched. OrderNonNullFilter is no longer used by loadOrderTickets, but it stays where it is defined. The comment above the old zip describes that filter, so it has to be rewritten, and I also note the new tolerance beside fetchConnectionTickets so a reader there knows its failures are absorbed per order.

The comments in fetchOrdersWithConnections and createSingle stay true. loadOrderTickets still receives the list that ConnectionTicketsFetcher emits. createSingle still only calls saveClients. A failure in cancelOrders, in saveClients or in any save still travels through flatMap and ends the Single unchanged. The only behaviour that moves is inside the per-order step, and the header now says so explicitly.

A test should fix four things. With two orders where only the first order's getReservations fails, the Single emits both orders in input order. With two orders that both fail with distinct errors, it ends with the first order's error even when the second error is emitted earlier. With one order that fails, it ends with that error, as before. And a failing cancelOrders still ends the Single with its own error, without any reservation being requested.

@@ -4,8 +4,11 @@
  * to fetchOrdersWithConnections, which calls cancelOrders and then has ConnectionTicketsFetcher
  * save each order on the execution thread. loadOrderTickets then requests each saved order's
  * reservations, passes the Connection to getConnectionPrice and maps the outcome back to that
- * order. Every step is joined by flatMap or zip, so a failure anywhere ends the whole Single with
- * that error.
+ * order. Every step is joined by flatMap or zip, so a failure in saveClients, cancelOrders or any
+ * save ends the whole Single with that error. The per-order reservation and price step is the
+ * exception: when it fails for some orders but succeeds for at least one, the failed orders are
+ * still emitted in their place, unchanged, and their errors are dropped. Only when it fails for
+ * every order does the Single end with an error, that of the first order in input order.
  */
 package app.orders;
 
@@ -48,6 +51,25 @@
    * save on it.
    */
   private final SingleProvider executionThread;
+
+  /**
+   * What the reservation and price step gave for one order: the order itself, and the error that
+   * ended the step, or null when the step succeeded.
+   */
+  private static final class TicketsOutcome {
+    final OrderWithTickets order;
+    final Throwable error;
+
+    TicketsOutcome(OrderWithTickets order, Throwable error) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      this.order = order;
+      this.error = error;
+    }
+
+    boolean isFailed() {
+      return error != null;
+    }
+  }
 
   public LoadOrdersWithConnectionsUseCase(List orderIds, ClientApi ordersRemoteRepository, OrdersApi ordersLocalRepository, ConnectionApi connectionsLocalRepository, ReservationApi connectionsRemoteRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
     Intrinsics.checkNotNullParameter(orderIds, "orderIds");
@@ -102,7 +124,8 @@
 
   /**
    * Both ids come from the order: the connection id and the order id select the reservations, and
-   * the order id is passed again with the Connection to the local step.
+   * the order id is passed again with the Connection to the local step. A failure here is turned
+   * into a failed outcome for this order by loadOrderTickets instead of ending the whole load.
    */
   private final Single fetchConnectionTickets(OrderWithTickets order) {
     Single single = connectionsRemoteRepository.getReservations(order.getConnectionId(), order.getId());
@@ -147,17 +170,23 @@
     } else {
       Iterable iterable = (Iterable) list;
       Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      // Each order gets its own Single that ends with the order itself; for two orders A and B the
-      // zip waits for both and emits [A, B] in input order.
+      // Each order gets its own Single that ends with an outcome for that order, whether its step
+      // succeeded or failed, so no source errors and one failing order no longer cuts the zip
+      // short; for two orders A and B the zip waits for both and emits their outcomes in input
+      // order.
       for (OrderWithTickets order : (Iterable<OrderWithTickets>) iterable) {
         Single single1 = fetchConnectionTickets(order);
         Function1 passthrough = new TicketsPassthrough(order);
-        collection.add(single1.map(o -> applyPassthrough(passthrough, o)));
-      }
-      Function1 filter = OrderNonNullFilter.INSTANCE;
-      // OrderNonNullFilter keeps only the OrderWithTickets entries of the zip array, in their
-      // order.
-      single = Single.zip(collection, o -> applyZip(filter, o));
+        Single single2 = single1.map(o -> new TicketsOutcome(applyPassthrough(passthrough, o), null));
+        collection.add(single2.onErrorReturn(error -> new TicketsOutcome(order, (Throwable) error)));
+      }
+      Function1 collect = OutcomeCollector.INSTANCE;
+      // OutcomeCollector turns the zip array into a list of outcomes, in input order.
+      Single single3 = Single.zip(collection, o -> applyZip(collect, o));
+      Function1 resolve = OutcomeResolver.INSTANCE;
+      // OutcomeResolver emits all orders when at least one step succeeded, and otherwise ends
+      // with the error of the first order.
+      single = single3.flatMap(o -> applyResolve(resolve, o));
       Intrinsics.checkNotNull(single);
     }
 
@@ -174,6 +203,76 @@
     Intrinsics.checkNotNullParameter(function, "$tmp0");
     Intrinsics.checkNotNullParameter(value, "p0");
     return (List) function.invoke(value);
+  }
+
+  private static final SingleSource applyResolve(Function1 function, Object value) {
+    Intrinsics.checkNotNullParameter(function, "$tmp0");
+    Intrinsics.checkNotNullParameter(value, "p0");
+    return (SingleSource) function.invoke(value);
+  }
+
+  /**
+   * Turns the zip array into a list of TicketsOutcome, keeping the order of the array.
+   */
+  private static final class OutcomeCollector extends Lambda implements Function1 {
+    static final OutcomeCollector INSTANCE = new OutcomeCollector();
+
+    OutcomeCollector() {
+      super(1);
+    }
+
+    public final List collect(Object[] it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      List outcomes = new ArrayList<>(it.length);
+      for (Object element : it) {
+        outcomes.add((TicketsOutcome) element);
+      }
+      return outcomes;
+    }
+
+    @Override
+    public Object invoke(Object o) {
+      return collect((Object[]) o);
+    }
+  }
+
+  /**
+   * Emits the orders of all outcomes, in their order, when at least one outcome succeeded; failed
+   * orders keep their place unchanged. When every outcome failed, ends with the error of the first
+   * outcome.
+   */
+  private static final class OutcomeResolver extends Lambda implements Function1 {
+    static final OutcomeResolver INSTANCE = new OutcomeResolver();
+
+    OutcomeResolver() {
+      super(1);
+    }
+
+    public final SingleSource resolve(List it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      List orders = new ArrayList<>(it.size());
+      Throwable firstError = null;
+      boolean anyLoaded = false;
+      for (TicketsOutcome outcome : (List<TicketsOutcome>) it) {
+        orders.add(outcome.order);
+        if (outcome.isFailed()) {
+          if (firstError == null) {
+            firstError = outcome.error;
+          }
+        } else {
+          anyLoaded = true;
+        }
+      }
+      if (!anyLoaded && firstError != null) {
+        return Single.error(firstError);
+      }
+      return Single.just(orders);
+    }
+
+    @Override
+    public Object invoke(Object o) {
+      return resolve((List) o);
+    }
   }
 
   private final Single fetchOrdersWithConnections(List orders) {
